The notification list item crashes when it is asked to render an index that the notification list no longer holds. This can happen when notifications are removed, or the list shrinks, after the lazy list has read its item count. The failing lookup throws an IndexOutOfBoundsException and takes the whole screen down. The only warning is a comment next to the lookup.

A stale or out-of-range index should render nothing for that slot and keep the composer's group structure intact. Valid indices must render exactly as they do now, and the list must recover when the index becomes valid again.

Today, when the composer decides the item has to run, the body first reads the notification with a cast of `this.$items.get(i)`. Only then does it call `startReplaceableGroup(408025450)`. The comment above that read states the precondition outright: i must be a valid index into `$items`, or `ArrayList.get` throws `IndexOutOfBoundsException`. Nothing in the method enforces that precondition. The item just trusts whoever passes i.

The list is held as a plain, mutable `ArrayList` that the item captured when it was built. The index comes from the lazy list, which probably got its count from that same list at some earlier point. If the list loses elements before the lazy list reads the count again, i can point past the end. The item then throws in the middle of composition. That is a real failure mode of this class's own job, mapping an index to a row, and not a theoretical one.

I want the out-of-range case to produce an empty slot. The awkward part is the composer bookkeeping. The method opens a replaceable group and closes it with `endReplaceableGroup(false)`, and the remembered click handler lives inside that group. So I move `startReplaceableGroup` ahead of the lookup and check the index right after it. When the index is missing, the method closes the group at once and returns. The group at this position then exists on every path, just empty. Closing it empty also drops the `ClickHandler` remembered there before, so a stale handler bound to a notification that is gone does not linger. The comment about pairing with `endReplaceableGroup` has to change, because the group can now be closed on two paths.

I considered returning null from a lookup helper and treating null as "no item". I rejected it. A null element stored in the list currently reaches `NotificationsKt.notificationRowPreview` as a null notification, and I do not want to turn that into a silently empty row as a side effect. A small `hasItemAt(int)` helper that only answers the bounds question keeps the two concerns separate. The cast and `get` stay exactly as they are for valid indices. The helper checks both ends, `index >= 0` and `index < size()`, because a negative index fails `ArrayList.get` just as well.

I also thought about skipping `startReplaceableGroup` entirely for a missing index and returning straight out of the `shouldExecute` branch. That would leave the composer to reconcile a group that was there on the previous pass and is suddenly absent. Keeping the same key with empty contents is the more predictable shape.

Take a concrete case. `$items` holds three notifications and the lazy list asks for i = 3 because it still believes there are four. Under the present lines, `get(3)` throws `IndexOutOfBoundsException` before any group is opened. Under the new lines, `hasItemAt(3)` is false because 3 is not below 3. The group 408025450 is opened and immediately closed, and nothing is rendered. For i = 1 with the same list, the bounds check passes and the code does what it did before. It reads the element, computes `invalid` and `invalid2`, remembers or reuses the handler, and renders the row.

The skip path is untouched. When `shouldExecute` declines, `skipToGroupEnd` runs and the list is never read, so stale indices there were never a problem. The unboxing in `invokeWith` and the `$dirty` computation are also unchanged, so callers pass the same arguments and get the same result for every valid index.

One consequence needs a note in the comment about `ComposerEmpty.Empty`. If a slot was empty on one pass and the index becomes valid again later, `rememberedValue()` returns `Empty` for it. A fresh handler is then built just as on first composition. That is the right behaviour, and I extend the comment to say so. The class header also promises that the item "takes the NotificationDto at the given index". I amend it to describe the empty-group outcome for an index outside the list.

A test should drive the item with a two-element list and i = 2. It should assert that no exception escapes, that `notificationRowPreview` is not invoked, and that start and end group calls stay balanced. A negative index should behave the same way. A second pass with the list grown to three elements should render the row and build a new handler rather than reuse one. A final case with a valid index should confirm that the rendered notification and the handler inputs match what they are today.

@@ -2,7 +2,9 @@
  * Composable item body for an indexed list of notifications. It takes the NotificationDto at the
  * given index from $items and remembers a click handler built from the data source, that
  * notification, the item scope and the click callback. It then renders the row with the string
- * resources. The handler is rebuilt only when one of those inputs changes or nothing is remembered
+ * resources. An index that falls outside $items, as when the list shrinks after the lazy list read
+ * its size, leaves an empty group in place of the row instead of throwing. The handler is rebuilt
+ * only when one of those inputs changes or nothing is remembered
  * yet, and when the composer allows skipping the whole item is skipped. invokeWith adapts a
  * generic four-argument call and unboxes the two int arguments.
  */
@@ -44,11 +46,18 @@
         int forced = $dirty & 1;
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldExecute(forced, shouldRun)) {
-            // i must be a valid index into $items, or ArrayList.get throws
-            // IndexOutOfBoundsException.
+            // Must stay paired with an endReplaceableGroup call so the group is closed on every
+            // path, including the early exit for a missing item.
+            composer.startReplaceableGroup(408025450);
+            // The lazy list may still ask for an index the backing list no longer holds, for
+            // example when $items shrinks before the item count is read again. ArrayList.get
+            // would throw IndexOutOfBoundsException there, so the slot is left empty instead and
+            // whatever it remembered before is dropped with the closed group.
+            if (!hasItemAt(i)) {
+                composer.endReplaceableGroup(false);
+                return;
+            }
             NotificationDto notification = (NotificationDto) this.$items.get(i);
-            // Must stay paired with endReplaceableGroup below so the group is closed on this path.
-            composer.startReplaceableGroup(408025450);
             NotificationDataSource dataSource = this.$dataSource;
             boolean scopeChanged = !(((($dirty & 14) ^ 6) <= 4 || !composer.changed($this$itemsIndexed)) && ($dirty & 6) != 4);
             // Uses | rather than || so every changed check runs on each pass, which keeps the
@@ -58,7 +67,7 @@
             boolean invalid2 = invalid | composer.changed(onClick);
             Object value = composer.rememberedValue();
             // Empty marks that nothing has been remembered at this slot yet, as on first
-            // composition.
+            // composition or after the slot was left empty for an index outside $items.
             if (invalid2 || value == ComposerEmpty.Empty) {
                 ClickHandler handler = new ClickHandler(dataSource, notification, $this$itemsIndexed, onClick, (byte) 1);
                 composer.updateRememberedValue(handler);
@@ -72,6 +81,12 @@
         }
     }
 
+    // True when index points at an element of $items. A null element still counts as present, so
+    // only the bounds decide whether a row is rendered.
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < this.$items.size();
+    }
+
     public NotificationListItem(ArrayList $items, StringResources $renderer, NotificationDataSource $dataSource, SuspendFunction1 $onClick) {
         this.$renderer = $renderer;
         this.$dataSource = $dataSource;
